The split-fare participants holder spells out the invitation status names separately in each count, and repeats the same first-match phone search in every per-phone question. Nothing keeps these copies in step, so a new or renamed status, or a change to how phones are matched, has to be repeated by hand, and a missed copy would make the counts or lookups disagree. Give status meaning and phone matching one definition each inside the holder and have the counts and lookups rest on them. Every existing result, including fallbacks for unknown phones and statuses, must stay as it is.

The holder answers two families of questions over its participants. The first is how many invitations are in some situation: awaiting approval, approved, or still active. The second concerns one phone number: its status, its status details, whether its invitation is pending, and whether the current user owns the order. Each answer except the pending check, which goes through getStatusByPhone, carries its own loop, and the knowledge that matters is buried inside those loops.

For the counts, that knowledge is which status strings belong together. The awaiting count compares against "Created", "Pending" and "Wait For Approval", the approved count against "Approved", and the active count skips "Closed" and "Invalid". The pending check then spells "Pending" once more. These are really one table of statuses, scattered over four methods, and nobody can read the table without visiting all of them.

For the lookups, the shared knowledge is the matching rule: walk the list, compare getPhone() with equalsIgnoreCase, stop at the first hit. That loop is written out in isCurrentUserOwner, getStatusByPhone and getStatusDetailsByPhone. The activity for a split fare asks for the status and then the details of the same user phone, so those two must pick the same participant. Today they agree only because the copies happen to be identical.

So I want one classification and one search. A small private enum fits the classification: each constant carries the strings it covers, and a static method maps a raw status to its constant. A null status, or a string no group lists, falls into OTHER. That case deserves a name, because the active count deliberately includes it, and the present code expresses this only by not mentioning it.

I considered plain string constants with the loops left alone. That would cure misspellings but not the real trouble, since the grouping would still live in separate conditions. I also considered putting the classification on the participant class, which might be a natural home, but that widens the work to another class and exposes a concept that only these counts need. Keeping it private here leaves callers untouched.

The awaiting and approved counts then become a single call each to a helper that counts the participants in a given state. The helper keeps the hasParticipants guard, so a holder without participants still gives 0. Because no string sits in two groups, mapping each participant to exactly one state cannot lose or double a count compared with the separate comparisons, and known.equalsIgnoreCase(status) is false for null, just as the literal comparisons are.

The active count needs more care. It is defined by exclusion, so summing the awaiting and approved groups would be wrong: a null or unrecognised status would drop out. I take the list size minus the INACTIVE count instead, which says the same thing as the present skip. The size can only be read when there is a list, and setParticipants may set null, so this method needs its own hasParticipants check as well as the one in the helper.

Take three participants: the owner at "100" with a null status, "200" with "pending", and "300" with "Closed". The present loops give 1 awaiting, 0 approved and 2 active, since only "300" is skipped. With the classification they map to OTHER, AWAITING_APPROVAL and INACTIVE, giving 1 awaiting, 0 approved and 3 minus 1, that is 2, active. The active figure matters because the info list screen compares it with a maximum number of participants.

For the search I add a private method that returns the first matching participant or null. Each lookup supplies its own fallback, and those fallbacks differ on purpose: getStatusByPhone gives "unknown", getStatusDetailsByPhone gives null, and isCurrentUserOwner gives true. Folding them into one default would change what callers get, so only the search is shared. A participant who matches but has no status must still yield null rather than "unknown", which means the fallback has to depend on the participant being absent, not on the status being null.

With the same three participants, getStatusByPhone("200") returns "pending" exactly as stored, and isPending("200") is true because that comparison ignores case. For "999" the status is "unknown", the details are null and isPending is false. Under the new arrangement each of these comes out the same, because the search either returns the participant at "200" or returns null and the method applies the fallback it already has.

The pending check must not be switched to the AWAITING_APPROVAL state, tempting as that looks. It means only "Pending", whereas the group also holds "Created" and "Wait For Approval". I therefore give that one string a constant, used both in the group and in isPending, and keep the comparison narrow. This way the spelling has one home while the two different questions remain different.

In isCurrentUserOwner the user phone comes from Settings, and the present loop reads it only when there is at least one participant. A ride without split-fare data hands out a fresh holder, so an empty list is an ordinary case. I keep an early return of true there, so an empty holder still never touches Settings. With participants present the phone is read once instead of once per comparison, which gives the same answer as long as it does not change in the middle of a scan.

I leave the handling of a participant with a null phone alone. The three lookups call equalsIgnoreCase on getPhone() directly and throw if the scan reaches such an entry, and the shared search does the same. Making it lenient may be worthwhile, but it is a behaviour decision of its own. The holder is also Serializable with a fixed serialVersionUID, so I add no instance field: the constant is static and the enum is only a nested type, and the serialized form stays as it is.

Tests should pin the status table with one participant for each known string in mixed case, plus null and an invented status, checking all three counts. They should also cover two participants sharing a phone, where the first must win in both status and details, a match with a null status, an absent phone, and both a null and an empty list. The ownership cases need a user phone in Settings, which probably takes some setup, but the empty-list case should pass without any.

@@ -17,6 +17,39 @@
 
     private static final long serialVersionUID = -7682145708362505875L;
 
+    private static final String STATUS_PENDING = "Pending";
+
+    /**
+     * What an invitation status means for the counts. Every known status string belongs to exactly
+     * one state, and matching ignores case.
+     */
+    private enum InvitationState {
+        AWAITING_APPROVAL("Created", STATUS_PENDING, "Wait For Approval"),
+        APPROVED("Approved"),
+        INACTIVE("Closed", "Invalid"),
+        /**
+         * A null status, or one that no other state lists; still counts as active.
+         */
+        OTHER;
+
+        private final String[] statuses;
+
+        InvitationState(String... statuses) {
+            this.statuses = statuses;
+        }
+
+        static InvitationState of(String status) {
+            for (InvitationState state : values()) {
+                for (String known : state.statuses) {
+                    if (known.equalsIgnoreCase(status)) {
+                        return state;
+                    }
+                }
+            }
+            return OTHER;
+        }
+    }
+
     /**
      * Starts empty; setParticipants may set null, which getNonOwnerParticipants (and so canSubmit)
      * does not guard against.
@@ -86,25 +119,11 @@
      * empty list.
      */
     public int countAwaitingApproval(){
-        int count = 0;
-        if(hasParticipants()){
-            for (SplitFareParticipant p : participants) {
-                count += "Created".equalsIgnoreCase(p.getInvitationStatus())
-                        || "Pending".equalsIgnoreCase(p.getInvitationStatus())
-                        || "Wait For Approval".equalsIgnoreCase(p.getInvitationStatus()) ? 1 : 0;
-            }
-        }
-        return count;
+        return countInState(InvitationState.AWAITING_APPROVAL);
     }
 
     public int countApproved(){
-        int count = 0;
-        if(hasParticipants()){
-            for (SplitFareParticipant p : participants) {
-                count += "Approved".equalsIgnoreCase(p.getInvitationStatus()) ? 1 : 0;
-            }
-        }
-        return count;
+        return countInState(InvitationState.APPROVED);
     }
 
     /**
@@ -112,16 +131,7 @@
      * counts as active.
      */
     public int countActive(){
-        int count = 0;
-        if(hasParticipants()){
-            for (SplitFareParticipant p : participants) {
-                if("Closed".equalsIgnoreCase(p.getInvitationStatus()) || "Invalid".equalsIgnoreCase(p.getInvitationStatus())){
-                    continue;
-                }
-                count++;
-            }
-        }
-        return count;
+        return hasParticipants() ? participants.size() - countInState(InvitationState.INACTIVE) : 0;
     }
 
     /**
@@ -130,15 +140,11 @@
      * participant's phone must be non-null or the call throws.
      */
     public boolean isCurrentUserOwner(){
-        boolean res = true;
-        if(hasParticipants()){
-            for (SplitFareParticipant p : participants) {
-                if(p.getPhone().equalsIgnoreCase(Settings.getInstance().getUserPhone())){
-                    return p.isOwner();
-                }
-            }
-        }
-        return res;
+        if(!hasParticipants()){
+            return true;
+        }
+        SplitFareParticipant user = findByPhone(Settings.getInstance().getUserPhone());
+        return user == null || user.isOwner();
     }
 
     /**
@@ -146,15 +152,8 @@
      * has no status.
      */
     public String getStatusByPhone(String phoneNumber){
-        String res = "unknown";
-        if(hasParticipants()){
-            for (SplitFareParticipant p : participants) {
-                if(p.getPhone().equalsIgnoreCase(phoneNumber)){
-                    return p.getInvitationStatus();
-                }
-            }
-        }
-        return res;
+        SplitFareParticipant participant = findByPhone(phoneNumber);
+        return participant == null ? "unknown" : participant.getInvitationStatus();
     }
 
     public void setOrderId(int orderId) {
@@ -192,12 +191,7 @@
      * fallback all give false.
      */
     public boolean isPending(String phoneNumber) {
-        boolean res = false;
-        String status = getStatusByPhone(phoneNumber);
-        if ("Pending".equalsIgnoreCase(status)) {
-            res = true;
-        }
-        return res;
+        return STATUS_PENDING.equalsIgnoreCase(getStatusByPhone(phoneNumber));
     }
 
     /**
@@ -205,13 +199,39 @@
      * nothing matches.
      */
     public String getStatusDetailsByPhone(String phoneNumber) {
+        SplitFareParticipant participant = findByPhone(phoneNumber);
+        return participant == null ? null : participant.getStatusDetails();
+    }
+
+    /**
+     * The one search behind all per-phone lookups: the first participant whose phone equals the
+     * given one ignoring case, or null when there is none. Each participant's phone must be
+     * non-null or the call throws.
+     */
+    private SplitFareParticipant findByPhone(String phoneNumber) {
         if(hasParticipants()){
             for (SplitFareParticipant p : participants) {
                 if(p.getPhone().equalsIgnoreCase(phoneNumber)){
-                    return p.getStatusDetails();
+                    return p;
                 }
             }
         }
         return null;
     }
+
+    /**
+     * Counts the participants, owner included, whose invitation status maps to the given state; 0
+     * for a null or empty list.
+     */
+    private int countInState(InvitationState state) {
+        int count = 0;
+        if(hasParticipants()){
+            for (SplitFareParticipant p : participants) {
+                if(InvitationState.of(p.getInvitationStatus()) == state){
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
 }
